The observer tests only check which callbacks ran and in what order. They never check what those callbacks were handed. If onSuccess received null or a different bean, or onFailure received some other exception than the one that arrived, every test would still pass. The tests should also prove that a successful bean reaches onSuccess unchanged, and that a transport error reaches onFailure as the same object. Where a callback must not run, they should show it received nothing. The success rule also lacks the case where both the code and the flag are wrong.

The Recorder subclass overrides onSuccess, onFailure and onFinish. Each override only appends a name to a StringBuilder. So the test can see that onSuccess ran, but not what it was given. The BaseBean argument and the Exception argument are dropped without being stored.

That is a real gap for this observer. Its whole job is to take a bean or a throwable and route it to the right callback. Calling the right callback with the wrong argument is just as much a bug as calling the wrong callback. Some examples: passing a fresh default bean, passing null, or wrapping the throwable in a new exception before handing it to onFailure. The current string checks would not catch any of them.

I want Recorder to remember its arguments as well as its call names. I add two fields, a BaseBean called bean and an Exception called error. onSuccess stores its parameter in this.bean and onFailure stores its parameter in this.error, and both still append to calls as they do now. Both fields start as null, so a callback that never runs leaves its field null. That gives the tests an easy check for "nothing was delivered".

I also considered a list of every argument received. A single last-value field is enough here: each test case uses a fresh Recorder and drives it once, so one value per callback is all that can arrive. A list would add noise to every assertion without catching anything more. The calls string already shows how many times each callback ran; for example, "failure;finish;" shows onFailure ran exactly once.

In the success test I keep the bean in a local variable before passing it to onNext. Then I assert with assertSame, not assertEquals, that ok.bean is that instance. BaseBean may not define equals, and I want identity anyway: the observer should pass the bean through, not rebuild it. assertSame needs a new static import next to assertEquals and assertNull.

Take the bean built with code 200, message "好" and flag true. Today the test only learns that calls equals "success;" and that no toast was shown. With the new check it also learns that ok.bean is the very object given to onNext. If the observer passed null, calls would still read "success;", but assertSame would now fail.

For the two failing beans already in the test, code 500 with the flag true and code 200 with the flag false, I add assertNull on bean next to the existing empty-calls check. That is somewhat redundant, since calls being empty already means onSuccess did not run. It still makes the expectation explicit at the point where it matters, and it costs one line each.

The header comment says a bean succeeds only with code 200 and its flag set, but the test covers only one wrong input at a time. I add a third failing case where both are wrong: code 404, message "用户不存在", flag false. By the stated rule, any bean that is not a success toasts its message and calls nothing. So the expectations are an empty calls string, a null bean, and "用户不存在" as the latest toast. This checks that the rule is a real conjunction and not some special case keyed on one field.

In the transport test I keep each exception in a local variable: the HttpException built from a 500 error response, the SocketTimeoutException and the ConnectException. After the existing toast and calls checks, I assert that the Recorder's error field is the same instance. This depends on the observer probably handing the throwable from onError straight to onFailure. onFailure takes an Exception and onError takes a Throwable, so the observer most likely casts rather than wraps. That is exactly the behaviour this check is meant to lock in, so the observer code still has to be checked against it.

For the other-errors case, an IllegalStateException with message "坏数据", the existing comment already says onFailure is skipped and only onFinish runs. I add assertNull on unknown.error and update the comment to say that no failure is recorded. That makes "skips onFailure" checkable through the argument as well as through the absence of "failure;" in calls.

Edge cases to keep in mind: the Recorder fields are package-private and unprefixed, in the same style as calls, and they are mutable because the callbacks assign them. The onSuccess parameter is named bean, the same as the field, so the assignment must use this.bean. Nothing else about Recorder changes. onSubscribe stays empty, and no existing assertion is removed or loosened. Every current check on toast text and call order stays exactly as written.

I also extend the class header sentence about Recorder to mention that it keeps the bean or exception it was handed. That way the file's own description matches what the helper now records. No production code changes. Only the test's view of the observer gets sharper.

@@ -1,6 +1,7 @@
 /*
  * Feeds beans and exceptions straight into BeanObserver's onNext and onError, then checks which
- * callbacks ran and what ShadowToast shows. A Recorder logs each callback's name in order. A bean
+ * callbacks ran, what they were handed, and what ShadowToast shows. A Recorder logs each
+ * callback's name in order and keeps the bean or exception it was handed. A bean
  * counts as a success only with code 200 and its flag set. Any other bean toasts its message and
  * calls nothing. Known transport errors toast fixed texts and call onFailure, then onFinish. Other
  * exceptions toast their own message and call only onFinish.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.core.bean.BaseBean;
 
@@ -36,17 +38,25 @@
          */
         final StringBuilder calls = new StringBuilder();
 
+        /** The bean handed to onSuccess, or null if onSuccess never ran. */
+        BaseBean bean;
+
+        /** The exception handed to onFailure, or null if onFailure never ran. */
+        Exception error;
+
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
         }
 
         @Override
         public void onSuccess(BaseBean bean) {
+            this.bean = bean;
             calls.append("success;");
         }
 
         @Override
         public void onFailure(Exception e) {
+            this.error = e;
             calls.append("failure;");
         }
 
@@ -59,8 +69,11 @@
     @Test
     public void successNeedsTheFlagAndCode200() {
         Recorder ok = new Recorder();
-        ok.onNext(new BaseBean(200, "好", true));
+        BaseBean good = new BaseBean(200, "好", true);
+        ok.onNext(good);
         assertEquals("success;", ok.calls.toString());
+        // onSuccess must receive the very bean that arrived, not a copy, a default or null.
+        assertSame(good, ok.bean);
         // No toast has been shown yet in this test, so a null here proves that a success toasts
         // nothing. onNext never reaches onFinish.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -70,12 +83,21 @@
         // Code 500 fails even with the flag true: no callback runs, and only the bean's message is
         // toasted.
         assertEquals("", wrongCode.calls.toString());
+        assertNull(wrongCode.bean);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 
         Recorder failed = new Recorder();
         failed.onNext(new BaseBean(200, "手机号未注册", false));
         assertEquals("", failed.calls.toString());
+        assertNull(failed.bean);
         assertEquals("手机号未注册", ShadowToast.getTextOfLatestToast());
+
+        // With both the code and the flag wrong the bean still fails the same way.
+        Recorder bothWrong = new Recorder();
+        bothWrong.onNext(new BaseBean(404, "用户不存在", false));
+        assertEquals("", bothWrong.calls.toString());
+        assertNull(bothWrong.bean);
+        assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -83,19 +105,27 @@
         Recorder http = new Recorder();
         // Response.error builds a 500 response with a small text body, which the HttpException
         // wraps.
-        http.onError(new HttpException(Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "x"))));
+        HttpException serverError =
+                new HttpException(Response.error(500, ResponseBody.create(MediaType.get("text/plain"), "x")));
+        http.onError(serverError);
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
         assertEquals("failure;finish;", http.calls.toString());
+        // onFailure must get the exception that arrived, not a wrapper around it.
+        assertSame(serverError, http.error);
 
         Recorder timeout = new Recorder();
-        timeout.onError(new SocketTimeoutException());
+        SocketTimeoutException timedOut = new SocketTimeoutException();
+        timeout.onError(timedOut);
         assertEquals("连接超时", ShadowToast.getTextOfLatestToast());
         assertEquals("failure;finish;", timeout.calls.toString());
+        assertSame(timedOut, timeout.error);
 
         Recorder offline = new Recorder();
-        offline.onError(new ConnectException());
+        ConnectException refused = new ConnectException();
+        offline.onError(refused);
         assertEquals("连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
         assertEquals("failure;finish;", offline.calls.toString());
+        assertSame(refused, offline.error);
     }
 
     @Test
@@ -103,7 +133,8 @@
         Recorder unknown = new Recorder();
         unknown.onError(new IllegalStateException("坏数据"));
         assertEquals("坏数据", ShadowToast.getTextOfLatestToast());
-        // This exception type skips onFailure, and only onFinish runs.
+        // This exception type skips onFailure, so no failure is recorded, and only onFinish runs.
         assertEquals("finish;", unknown.calls.toString());
+        assertNull(unknown.error);
     }
 }
